When play-when-ready changes on an overlay video ad and the view cannot report its position or duration, the presenter is told 0, even if the ad has already reported progress. It should get the last usable reported progress instead, so that a partly played ad does not look unstarted.

The coroutine that builds OnOverlayVideoAdPlayWhenReadyChanged asks the view for its position and duration and replaces a null with 0L. The listener also receives both numbers through onUpdatePosition, but that override only calls super, so they are lost. The query runs on Dispatchers.Default after the callback has returned, so the view has probably sometimes lost its player by then. The presenter then cannot tell an ad stopped halfway from one that never started.

I keep the latest progress in the listener and use it only when the view returns null. Reading the view before launching the coroutine would also narrow the gap, but it would change which moment the intent describes and would still give 0 for a view that cannot answer. The view therefore stays the first source, and 0L remains the last resort. The constructor does not change, so the existing call that passes fragment, presenter and view still compiles.

Position and duration belong together, and they may be written on a different thread from the coroutine that reads them. I store them as one Pair in a @Volatile property and read it once per intent, so both fallbacks come from the same update. I ignore an update with a negative position or a duration that is not positive, because it would be no better than the 0 fallback. The two sources probably use the same time unit, but that has to be checked against the ad SDK. The header comment must also say that position updates are now remembered.

Suppose onUpdatePosition delivers 12000 and 30000, and the view then returns null for both values. The present lines send 0 and 0, while the new ones send 12000 and 30000. If the view answers 12500 and 30000, both versions send exactly that. A test should pin down these two cases, the 0 result before any update, and an update with duration 0 leaving the earlier pair in place.

@@ -2,7 +2,8 @@
  * Forwards playback events from one overlay video ad view to the presenter as intents.
  * Playing-state and playback-state changes are sent at once on the calling thread. A click or a
  * play-when-ready change instead launches a coroutine on the default dispatcher in the fragment's
- * lifecycle scope, so that work stops when the fragment's lifecycle is destroyed. The other
+ * lifecycle scope, so that work stops when the fragment's lifecycle is destroyed. A position
+ * update is only remembered, as a fallback for later play-when-ready intents. The other
  * callbacks only defer to the interface's default behaviour.
  */
 package com.branodex.android.feature.articledetail_video
@@ -51,10 +52,11 @@
         fragment.lifecycleScope.launch(Dispatchers.Default) {
             // 取得できない場合の再生状態は 1
             val playbackState = view.playbackState() ?: Player.STATE_IDLE
-            // Position and duration fall back to 0 when the view cannot report them, so the intent
-            // always carries non-null numbers.
-            val currentPosition = view.currentPosition() ?: 0L
-            val duration = view.duration() ?: 0L
+            // Position and duration fall back to the last reported progress when the view cannot
+            // report them, and to 0 if there is none, so the intent always carries non-null numbers.
+            val progress = lastProgress
+            val currentPosition = view.currentPosition() ?: progress?.first ?: 0L
+            val duration = view.duration() ?: progress?.second ?: 0L
             presenter.sendIntent(
                 OnOverlayVideoAdPlayWhenReadyChanged(
                     playWhenReady,
@@ -80,8 +82,17 @@
         super.onShowPlaybackTime()
     }
 
+    // Last usable position and duration from onUpdatePosition, kept as one pair so that a coroutine
+    // on the default dispatcher never mixes values from two updates.
+    @Volatile
+    private var lastProgress: Pair<Long, Long>? = null
+
     override fun onUpdatePosition(position: Long, duration: Long) {
         super.onUpdatePosition(position, duration)
+        // An update without a real position and duration is no better than the 0 fallback.
+        if (position >= 0L && duration > 0L) {
+            lastProgress = position to duration
+        }
     }
 
     override fun onVolumeChanged(volume: Float) {
